The review screen tests repeat the same view-reading plumbing again and again. Every text check casts a view to TextView and converts its text to a string, and every rating check casts to MyRatingBar and truncates the float. The setup writes picture files inline, and the stored comment is dug out of the server state by hand. Each new case copies this boilerplate, which hides what is actually being checked. The tests should read as plain statements about the screen and the server, with every assertion kept exactly as strict as it is now.

The file has two tests. One drives the review screen, AppraiseOrderActivity, through rating, picking pictures and submitting. The other opens ViewAppraiseOrderActivity on an existing review and reads it back. Both read the screen the same way. They look a view up by id, cast it, and pull a value out. A text check is written as ((TextView) x.findViewById(id)).getText().toString(), and it appears three times across the two tests, plus a fourth time inside the await lambda. A rating check is written as (int) ((MyRatingBar) v.findViewById(id)).getRating(), and it appears twice.

The file already shows the fix for this kind of repetition. The rate helper wraps the cast to ViewGroup and the child index arithmetic, so the first test can say rate(a, R.id.mrb_miaoshu, 5). The reading side has no such helper. The tests therefore set ratings in readable calls but check them through a wall of casts. I want matching helpers on the reading side: one that returns the shown text of a TextView as a String, and one that returns a rating bar's value as whole stars.

Both helpers take an Activity and not a concrete screen type, because shownText is called with both an AppraiseOrderActivity and a ViewAppraiseOrderActivity. That needs an import of android.app.Activity. The screens are probably AppCompatActivity subclasses, which are Activities, so passing either one compiles. I name them shownText and shownStars and not text or stars. Short names like those could easily collide with something in OrderTestBase, and the rate helper already uses stars as a parameter name.

The truncating cast moves into shownStars unchanged. Today a bar showing 4.0 gives (int) 4.0f = 4, and the assertion compares it with 4. After the change, shownStars returns the same (int) cast of getRating(), so assertEquals(4, shownStars(v, R.id.mrb_wuliu)) compares the same two ints. A bar that somehow showed 4.5 passes today as 4, and it still passes as 4. The check is neither loosened nor tightened.

The second piece of inline plumbing is the picture setup at the top of the first test. It fetches the public pictures directory, calls mkdirs, and loops over two names writing ShopServer.PNG into each. This is setup, not behaviour under test, and a later case that wants one picture, or three, would have to copy all of it. I move it into a varargs helper that writes the PNG bytes under each given name. The call site then states how many pictures the picker will find: putPictures("a.png", "b.png"). Files.write throws IOException, so the helper declares it and needs an import of java.io.IOException. The test method already declares throws Exception, so the call compiles as it stands.

The comment that sat above the loop talks about two files. Inside a helper that takes any number of names, "two" would be false, so the doc comment says the picker gets exactly the images named. A short note at the call site keeps the link to the later assertion that the grid holds two pictures.

The third piece is finding the stored comment. The test takes server.state, gets the "comments" array, and indexes size() - 1. That says "the comment the submit just added", but in mechanical terms. I move it into lastComment(). This one is an instance method and not static, because server is used from the test body. It may well be an instance field of OrderTestBase, unlike order, which the static withProduct already calls.

The comment above that block mixes two facts: the new comment is last, and the ratings are stored as the strings "5", "3" and "4". The first fact now lives in lastComment's doc comment. The second stays beside the field assertions, trimmed so it no longer describes the array indexing.

I considered a single assertComment helper taking content, three ratings and a picture count. For one call site it would hide field names like logisticsSpeed and serviceAttitude behind positional arguments. That makes a wrong order of "3" and "4" easy to write and hard to see. The named c.get("field").getAsString() lines are clearer as they are, so I leave them alone.

I also considered a helper for the RecyclerView. The first test already holds the grid in a local, which it needs for clicking the add cell. The second test's single cast is the only other use. A helper there would save one cast and add a method, so I leave it.

Walking through the first test after the change: putPictures writes a.png and b.png. The screen starts with the product from order 2004, and shownText(a, R.id.tv_message) returns "东北小米 2.5kg", the same string the cast chain returns today. Rating, picking, the empty submit with its toast "请输入商品评价！", and the asked() check all stay as they are. After the real submit, lastComment() yields the same JsonObject that comments.get(comments.size() - 1) yields today. The five field assertions and the "9" order state check follow unchanged.

In the second test, the await condition becomes shownText(v, R.id.tv_text).length() > 0. That is the length of the toString of the same CharSequence, so empty stays 0 and loaded text stays positive. Then come the two text checks, the two star checks, and the untouched picture count check against 1.

Nothing outside this file calls these members; the helpers are package-level statics or instance methods added alongside rate and withProduct. Those two keep their names and signatures. Every assertion value, every message string and the order of actions in both tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class AppraiseOrderActivityTest extends OrderTestBase {
@@ -57,17 +59,40 @@
         ((ViewGroup) a.findViewById(bar)).getChildAt(stars - 1).performClick();
     }
 
+    /** The text a TextView on the screen shows, as a plain string. */
+    static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The rating a bar on the screen shows, as whole stars. */
+    static int shownStars(Activity a, int bar) {
+        return (int) ((MyRatingBar) a.findViewById(bar)).getRating();
+    }
+
+    /**
+     * Writes the server's PNG bytes under each name into the public pictures folder, so the
+     * picture picker has exactly those images to return.
+     */
+    static void putPictures(String... names) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            Files.write(new File(pictures, name).toPath(), ShopServer.PNG);
+        }
+    }
+
+    /** The comment the server stored last, which is the one a submit has just added. */
+    JsonObject lastComment() {
+        JsonArray comments = server.state.getAsJsonArray("comments");
+        return comments.get(comments.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aCommentWithRatingsTextAndPicturesCompletesTheOrder() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Writes the server's PNG bytes to two files, so the picture picker has exactly two images
-        // to return.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            Files.write(new File(pictures, name).toPath(), ShopServer.PNG);
-        }
+        // Two pictures for the picker to return.
+        putPictures("a.png", "b.png");
         AppraiseOrderActivity a = start(AppraiseOrderActivity.class, withProduct("2004"));
-        assertEquals("东北小米 2.5kg", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("东北小米 2.5kg", shownText(a, R.id.tv_message));
         rate(a, R.id.mrb_miaoshu, 5);
         rate(a, R.id.mrb_wuliu, 3);
         rate(a, R.id.mrb_fuwutaidu, 4);
@@ -91,10 +116,8 @@
         // isFinishing instead of checking at once.
         await(a::isFinishing);
         assertTrue(a.isFinishing());
-        JsonArray comments = server.state.getAsJsonArray("comments");
-        // The new comment is the last one in the array; the ratings are stored as the strings "5",
-        // "3" and "4", matching the rate calls above.
-        JsonObject c = comments.get(comments.size() - 1).getAsJsonObject();
+        // The ratings are stored as the strings "5", "3" and "4", matching the rate calls above.
+        JsonObject c = lastComment();
         assertEquals("小米很香", c.get("content").getAsString());
         assertEquals("5", c.get("description").getAsString());
         assertEquals("3", c.get("logisticsSpeed").getAsString());
@@ -108,11 +131,11 @@
         ViewAppraiseOrderActivity v = start(ViewAppraiseOrderActivity.class, withProduct("2005"));
         // The review text fills in only after loading, so the test waits for a non-empty text
         // before checking the ratings and the single picture.
-        await(() -> ((TextView) v.findViewById(R.id.tv_text)).getText().length() > 0);
-        assertEquals("菜很新鲜，包装也好", ((TextView) v.findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("延寿小白菜", ((TextView) v.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(5, (int) ((MyRatingBar) v.findViewById(R.id.mrb_miaoshu)).getRating());
-        assertEquals(4, (int) ((MyRatingBar) v.findViewById(R.id.mrb_wuliu)).getRating());
+        await(() -> shownText(v, R.id.tv_text).length() > 0);
+        assertEquals("菜很新鲜，包装也好", shownText(v, R.id.tv_text));
+        assertEquals("延寿小白菜", shownText(v, R.id.tv_message));
+        assertEquals(5, shownStars(v, R.id.mrb_miaoshu));
+        assertEquals(4, shownStars(v, R.id.mrb_wuliu));
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 }
